When the emotion list reloads while the user is in edit mode, the editing screen falls back to its normal look: the add tile returns, every tick disappears and the header is blanked, although the screen is still logically in edit mode. A failed reload is worse, leaving only the add tile. A reload should not interrupt editing. In edit mode, refreshed emotions should appear as editable rows, those still present should stay ticked, and the header should match. If the reload fails, what is on screen should stay. Loading outside edit mode must behave as it does today.

The load callback treats every load as if it were the first one. `onItemsLoaded` calls `buildItems` with a literal `false` for the edit flag, puts the add row at index 0, and hands the view an empty, inactive header through `showEmotionDetail("", "", false, false)`. None of that consults `isEditMode`, and nothing in the method resets it either. That is fine for the initial load, but a reload can probably also arrive mid-edit, for instance after a deletion has been synced, and then the screen and the flag disagree.

The selection suffers in a second way. Each row from `buildItems` starts unchecked, so the ticks vanish from what the user sees. The `listItems` field, however, is left as it was by a load, so it still holds the old rows with their old ticks. After a reload the user therefore looks at a clean list while the remembered selection is still the earlier one. Anything that works from that field, deletion most likely, would act on rows that no longer look selected.

Take three emotions with file ids a, b and c, edit mode on and b ticked, and let a reload return a, b, c and d. Under the present lines the view gets five rows: the add row, then four rows with the edit flag false and nothing checked, under a blank header. Under the new lines it gets four rows, all in edit mode, with b checked and no add row, and the header is refreshed from those four rows with one of them checked.

Now let the same reload return only a and c, as it would if b had just been deleted. Today that gives three rows including the add row, none editable, and the field still remembers b. With the new behaviour it gives two editable rows, neither checked, and b drops out of the remembered selection because no new row carries its id. I need no special handling for removals; matching against the fresh data covers them.

The match has to go by file id rather than by row object or position. The rows are built anew on every load, so object identity is useless, and positions shift as soon as something is added or deleted. A file id can be null, so `getCheckedFileIds` skips those. Without that filter, one ticked row lacking an id would put null in the list, and `contains` would then tick every other row lacking one. The cost is that such a row loses its tick on reload, which I prefer to ticking the wrong rows. A plain `ArrayList` lookup is adequate for a hand-picked selection.

I considered the simpler alternative of switching `isEditMode` to false whenever a load completes. It would make flag and screen agree, but it throws the user out of editing because of something that happened in the background, and whatever control toggles the mode would probably have to learn about it too. Keeping the mode is what the user expects and stays within this class. I also leave `buildItems` with its present signature and apply the ticks in a separate step, `restoreChecked`, because a mode change should go on starting with nothing selected.

For the field and the header I pass the rebuilt rows through `onItemsChanged`, the route the view already uses to report its rows. That replaces the stale rows and brings the total and the checked count up to date, so there is no second copy of the header formatting. The order matters: the checked ids are gathered before that call, since it overwrites the field they come from. The list handed over is a local one, never the field itself, so clearing the field cannot empty it.

The failure callback needs its own answer. Today it shows the toast and then replaces the list with the add row alone and a blank header, whatever the mode. In edit mode I keep the toast and return straight after it, so rows, ticks and header stay together as they were. The drawback is that if a deletion went through and only the reload failed, the deleted rows linger until the next successful load. The toast tells the user that something went wrong, and wiping the whole list would hide far more than it corrects.

If a reload in edit mode returns no emotions at all, the view gets an empty list and the add row does not appear until the user leaves edit mode. That is consistent with the add row belonging to the normal mode, so I accept it. Outside edit mode both callbacks do what they do now: add row first, blank header. The activity creates this class with its no-argument constructor, and that is untouched.

Tests should use a recording view and pin both reloads above: four editable rows with only b checked, then two rows with none checked. Others should cover a ticked row with a null file id next to an unticked one, where neither ends up checked, and a failed load in edit mode, where `showEmotionList` is not called. Finally, three emotions loaded outside edit mode must still give four rows with the add row first.

@@ -5,8 +5,9 @@
  * object with each and starts the first load; onDestroy unregisters both. A successful upload asks
  * CustomEmotionModel to add the emotion, and a successful add or remove triggers
  * syncCustomEmotion. The emotions list and groupName hold the last loaded data so setEditMode can
- * rebuild rows, while the listItems field mirrors only what the view reports through
- * onItemsChanged.
+ * rebuild rows, while the listItems field mirrors only what passes through onItemsChanged: the
+ * rows the view reports and, in edit mode, the rows rebuilt by a reload. Such a reload keeps the
+ * edit mode and the checked rows that are still present.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -91,7 +92,33 @@
 	}
 
 	/**
-	 * Each built row starts unchecked with type Default, so any rebuild drops earlier selections.
+	 * Lists the fileIds of the checked rows. Rows without a fileId are left out, since nothing
+	 * would tell them apart after a reload.
+	 */
+	private List<String> getCheckedFileIds() {
+		List<String> fileIds = new ArrayList<>();
+		for (EmotionEditListItem item : listItems) {
+			String fileId = item.getEmotionDataItem().getFileId();
+			if (item.isChecked() && fileId != null) {
+				fileIds.add(fileId);
+			}
+		}
+
+		return fileIds;
+	}
+
+	/**
+	 * Checks exactly those rows whose fileId is in the given list.
+	 */
+	private void restoreChecked(List<EmotionEditListItem> rows, List<String> fileIds) {
+		for (EmotionEditListItem row : rows) {
+			row.setChecked(fileIds.contains(row.getEmotionDataItem().getFileId()));
+		}
+	}
+
+	/**
+	 * Each built row starts unchecked with type Default, so a rebuild drops earlier selections
+	 * unless the caller applies them again with restoreChecked.
 	 */
 	private List<EmotionEditListItem> buildItems(List<EmotionItem> items, String baseUrl, boolean isEditMode) {
 		List<EmotionEditListItem> result = new ArrayList<>();
@@ -162,19 +189,31 @@
 		emotions.addAll(items);
 
 		groupName = baseUrl;
-		// Builds a local list, so a load leaves the listItems field as it was; the add row goes
-		// first, e.g. three emotions give four rows.
-		List<EmotionEditListItem> listItems = buildItems(emotions, baseUrl, false);
-		listItems.add(0, createAddItem());
-
-		view.showEmotionList(listItems);
-		view.showEmotionDetail("", "", false, false);
+		List<EmotionEditListItem> rows = buildItems(emotions, baseUrl, isEditMode);
+		if (isEditMode) {
+			restoreChecked(rows, getCheckedFileIds());
+			view.showEmotionList(rows);
+			// Replaces the stale rows in listItems and puts the new total and checked count in
+			// the header, as if the view had reported the rows itself.
+			onItemsChanged(rows);
+		} else {
+			// Outside edit mode a load leaves the listItems field as it was; the add row goes
+			// first, e.g. three emotions give four rows.
+			rows.add(0, createAddItem());
+			view.showEmotionList(rows);
+			view.showEmotionDetail("", "", false, false);
+		}
 	}
 
 	@Override
 	public void onLoadItemsFail() {
 		SafeToast.showShortToast(MelvenixApplication.getContext(), ResourceUtils.getStringById(R.string.toast_41));
-		// On failure the view still gets a list that holds only the add row.
+		// In edit mode the rows, the selection and the header on screen stay as they are.
+		if (isEditMode) {
+			return;
+		}
+
+		// Outside edit mode the view still gets a list that holds only the add row.
 		List<EmotionEditListItem> listItems = new ArrayList<>();
 		listItems.add(0, createAddItem());
 
